The scheduled transfers list always shows every transfer it is given, with recurring and one-off transfers mixed together. Someone who wants to check only their standing payments has to scan the whole list. The adapter should let its owner restrict the rows to recurring transfers or to one-off transfers, and switch back to all of them, while the list is on screen. Showing everything stays the default, so existing screens look the same. Tapping a row must always open the transfer that row shows, and a tap that lands while the rows are being refreshed should do nothing.

Today the adapter treats the row position and the index into `transfers` as the same number. `getItemCount` returns `transfers.size`, `bindTransfer` reads `transfers[position]`, and `onItemClick` reads `transfers[holder.getAdapterPosition()]`. That leaves no way to show a subset, short of the owner building a different list and a new adapter around it. `Transfer` already answers `isRecurring()`, so the information needed to split the list is at hand.

The main risk in a filter is that these three reads drift apart. Take four transfers: A is one-off, B is recurring, C is one-off and D is recurring. Under the present lines the count is 4 and position 1 is B. If only the count and the binding knew about a recurring filter, the second row would show D, but a tap on it would still look up index 1 of the full list and open B. In a banking screen that is worse than having no filter, so all three places have to read from one source.

I therefore add a private `shownTransfers` property and send the three reads through it. With `TransferFilter.RECURRING` the same input gives a count of 2, with B at position 0 and D at position 1, and a tap on the second row opens D. With `ONE_OFF` the rows are A and C. With `ALL`, the property returns `transfers` itself, so the count is 4 and every position means what it means now. The order of the original list is kept in every case, because `filter` preserves it.

I considered computing the filtered list once, when the filter is set, and storing it. The class comment says that the item count is always the list's current size, which means an owner may change the list it passed in and then notify the adapter. A stored copy would go stale in that situation and show transfers that are no longer there. Computing the subset on each read costs one pass over the list per count or bind, which should be acceptable for the number of transfers a person schedules. It also keeps the promise that the rows follow the current list.

The choice is an enum with three values and not a boolean, because a boolean for recurring only could not express one-off only, and two booleans would allow a contradictory pair. It is set through `setFilter` instead of a constructor parameter, since the point is to switch while the list is on screen. `ScheduledFragment` constructs the adapter with the accounts module and the transfers and then calls `setListener`. Both calls keep working unchanged, and without a call to `setFilter` the fragment gets `ALL`.

Changing the filter can change every row at once, so `setFilter` calls `notifyDataSetChanged`. It returns early when the value is already active, which avoids a pointless rebind. That notification has a consequence for taps: until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present `onItemClick` would index the list with -1 and throw. Switching filters makes that moment easy to reach, so `onItemClick` now returns without calling the listener when the holder has no position. This also applies with `ALL`, where such a tap is now ignored instead of throwing.

The class comment has to change as well, because the item count is no longer always the size of the given list. It now says that the count is the number of transfers the active filter lets through. An owner that changes the list, or changes whether a transfer in it is recurring, still has to notify the adapter itself, just as it does for list changes today.

A test should use the mixed list of A, B, C and D and check the count for each filter value, including a return to `ALL`. It should also check that a tap on the second row under `RECURRING` hands D to the listener, and that adding a recurring transfer to the list raises the count without another call to `setFilter`. A list with no recurring transfers should give a count of 0 under `RECURRING`. Whether the screen then needs an empty message is for its owner to decide.

@@ -22,8 +22,9 @@
 import com.pridalia.transfers.utils.PatternResourceMapper
 
 /**
- * The list is read by position and is not changed here, so getItemCount is always its current
- * size.
+ * The list is not changed here. Rows are read by position from the transfers that the active
+ * filter lets through, so getItemCount is always their current number, which is the size of the
+ * whole list unless setFilter has been called.
  */
 class ScheduledTransferAdapter(
     private val accounts: AccountModule,
@@ -46,9 +47,31 @@
         fun onTransferSelected(transfer: Transfer)
     }
 
+    /**
+     * Chooses which of the scheduled transfers get a row.
+     */
+    enum class TransferFilter {
+        ALL,
+        RECURRING,
+        ONE_OFF
+    }
+
+    private var activeFilter = TransferFilter.ALL
+
+    /**
+     * The transfers that have a row, in list order. Every lookup by row position must use this and
+     * not the full list. It is worked out on each read so that it follows changes to the list.
+     */
+    private val shownTransfers: List<Transfer>
+        get() = when (activeFilter) {
+            TransferFilter.ALL -> transfers
+            TransferFilter.RECURRING -> transfers.filter { it.isRecurring() }
+            TransferFilter.ONE_OFF -> transfers.filter { !it.isRecurring() }
+        }
+
     override fun getItemCount(): Int {
         try {
-            return transfers.size
+            return shownTransfers.size
         } catch (ignored: `ScheduledAdapter$ArrayOutOfBoundsException`) {
         }
         return 0
@@ -59,7 +82,7 @@
      * every path, even to an empty string, to clear text from the previous transfer.
      */
     fun bindTransfer(holder: TransferViewHolder, position: Int) {
-        val transfer = transfers[position]
+        val transfer = shownTransfers[position]
         val context = holder.itemView.context
         // The click reads the holder's position at tap time through onItemClick instead of
         // capturing position, so it stays correct if rows shift after binding.
@@ -174,8 +197,25 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the transfers that match the filter and refreshes the rows. Call it on the main
+     * thread, like any other change to what the list shows.
+     */
+    fun setFilter(filter: TransferFilter) {
+        if (filter == activeFilter) {
+            return
+        }
+        activeFilter = filter
+        notifyDataSetChanged()
+    }
+
     private fun onItemClick(view: View, holder: TransferViewHolder) {
-        val transfer = transfers[holder.getAdapterPosition()]
+        val position = holder.getAdapterPosition()
+        // After a filter change the holder has no position until the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val transfer = shownTransfers[position]
         listener.onTransferSelected(transfer)
     }
 
